The big-file page's click listener picks its action from a bare number. Nothing in the code says what each number means, and the selected-files dialog has no number of its own: it is whatever is left over after 0 to 3. Rework the listener so that each of the five actions has a name. Callers should be able to create a listener by naming the action, and a new action that is left unhandled should be noticeable. Listeners created with a number must behave exactly as they do now, including numbers outside 0 to 4, which still open the dialog.

The present onClick is a single when over the Int property kind. The values 0, 1, 2 and 3 each have a branch, and everything else lands in the else branch, which opens a dialog on the selected files. The meaning of a number can only be learned by reading the branch body. BigFilePage creates the listener with bare literals: 1 and 2 for the selection actions, 3 for choosing the sort mode and 4 for asking about deletion. The value 4 does not appear in the when at all, so someone who starts from that call has to work out that it means the else branch.

The else branch is the weakest part of this shape. It serves both as the implementation of a real action and as the catch-all for unknown numbers. If somebody adds a sixth action and forgets its branch, the new number silently opens the selected-files dialog. The compiler cannot help, because a when over an Int with an else is always complete. Separating the list of actions from the rule for unknown numbers fixes this at the source.

I want an enum with one constant per action, where each constant carries its number. Plain Int constants would be a smaller step and would name the values, but the when would still need an else, and the dialog would still be the leftover case. With an enum, the when can list all five constants and drop the else. Kotlin 1.7 and later reject a when statement over an enum that misses a constant, and somewhat older compilers warn about it. The enum also gives callers a typed argument, so a second constructor can accept an action in place of a number.

The existing constructor and the public kind property have to stay, because the page calls PageClickListener(this, 1) and similar forms, and other code may read kind. The new constructor therefore delegates to the existing one with the number of the action. The listener then resolves the number to an action once, when it is built. That is safe because kind is a val and cannot change between construction and the click. The two constructors cannot be confused, since one takes an Int and the other takes the enum.

The catch-all rule moves into a lookup on the enum, which searches for a constant with the given number and falls back to the dialog action. Rejecting unknown numbers would be stricter, but today they open the dialog, and some caller outside the page may probably depend on that. Keeping the fallback in one documented expression makes the leniency visible without changing it. Giving the dialog the number 4 matches what the page already passes.

Two examples show that the results are the same. For kind 2, the present when matches its third branch and calls reorderSelectedFiles on the file view. Under the new code, 2 resolves to REORDER_SELECTION, whose branch makes the same call. For kind 7, the present when matches none of 0 to 3 and takes the else branch. Under the new code, no constant has the number 7, so the lookup returns OPEN_SELECTED_DIALOG and the same dialog opens. A value of -1 goes the same way, and kind still reads as 7 or -1 on those listeners, because the number itself is kept.

The branches also repeat two other things. Four of them cast page.binding to FileItemBinding to reach the file view, so I move that cast into a private property. It must have a getter rather than an initial value: a listener for finishing to home must not need that binding type, and the others should need it only when the click happens, as they do now. I leave its type inferred, so each call sees exactly the type it sees today. The second repetition is the read of BigFilePage.Companion.pageCode at the start of every branch. Its value is not used in the branches, but a property read can have effects, so I keep it as one read ahead of the when. It still happens once per click and before the action.

The comments need matching care. The header says that every branch except the first casts the binding, which stops being true once the cast lives in one place, although the requirement on the binding type remains. The comment about numbers outside 0 to 3 belongs with the lookup, where the fallback now is. The remark that the two selection actions open no fragment still holds, but it should stop referring to them by number.

A test should pin the mapping first: 0 to 4 resolve to the five actions in order, and both -1 and 7 resolve to the dialog action. It should also check that a listener built from each action reports the matching kind. With a fake page, a click for the finish action should call finishToHome without touching the binding, and a click for each selection action should reach only its own method on the file view. Those checks cover the parts where a slip in the numbering or an eager cast would change what users get.

@@ -1,9 +1,9 @@
 /*
  * Routes clicks on the big-file page to one of five actions, chosen by the kind value fixed at
  * construction: finishing to home, updating or reordering the file view's selection, opening a
- * sort choice fragment, or opening a dialog on the selected files. Every branch except the first
- * casts the page binding to FileItemBinding to reach its file view, so those branches need that
- * binding type when the click happens.
+ * sort choice fragment, or opening a dialog on the selected files. Every action except finishing
+ * reaches the file view through a cast of the page binding to FileItemBinding, so those actions
+ * need that binding type when the click happens.
  */
 package lanlaLor
 
@@ -25,31 +25,28 @@
 
 import com.dramevio.rich.filemanager.custom.FileView
 
-/** Click handler for the big-file page; [kind] selects the action. */
+/** Click handler for the big-file page; [kind] selects the [Action] that a click runs. */
 class PageClickListener(val page: BigFilePage, val kind: Int) :
     View.OnClickListener {
+    private val action = Action.of(kind)
+
+    // Resolved at click time, so finishing to home never needs a FileItemBinding.
+    private val fileView
+        get() = (page.binding as FileItemBinding).fileView
+
+    constructor(page: BigFilePage, action: Action) : this(page, action.kind)
+
     override fun onClick(view: View) {
-        // Any kind other than 0 to 3, including negative values, falls through to the
-        // selected-files dialog branch.
-        when (kind) {
-            0 -> {
-                val pageCode = BigFilePage.Companion.pageCode
-                page.finishToHome()
-            }
+        val pageCode = BigFilePage.Companion.pageCode
+        when (action) {
+            Action.FINISH_TO_HOME -> page.finishToHome()
 
-            // Kinds 1 and 2 change the file view's selection in place and open no fragment.
-            1 -> {
-                val pageCode = BigFilePage.Companion.pageCode
-                (page.binding as FileItemBinding).fileView.updateSelectionState()
-            }
+            // The next two change the file view's selection in place and open no fragment.
+            Action.UPDATE_SELECTION -> fileView.updateSelectionState()
 
-            2 -> {
-                val pageCode = BigFilePage.Companion.pageCode
-                (page.binding as FileItemBinding).fileView.reorderSelectedFiles()
-            }
+            Action.REORDER_SELECTION -> fileView.reorderSelectedFiles()
 
-            3 -> {
-                val pageCode = BigFilePage.Companion.pageCode
+            Action.CHOOSE_SORT -> {
                 // Passes the file view, typed as FileView, inside a DispatchRequest whose last
                 // argument is 15, then shows the fragment in the page's action scope.
                 RadioChoiceFragment.MpjAsZ2cYQs8Of2CDlSbjBZ(
@@ -57,7 +54,7 @@
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                         ""
                     ), DispatchRequest(
-                        2, (page.binding as FileItemBinding).fileView,
+                        2, fileView,
                         FileView::class.java,
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(
                             byteArrayOf(), byteArrayOf()
@@ -66,13 +63,12 @@
                 ).showFragment(page.actionScope())
             }
 
-            else -> {
-                val pageCode = BigFilePage.Companion.pageCode
+            Action.OPEN_SELECTED_DIALOG -> {
                 // Hands the dialog the file view's selected files as they are at click time, with
                 // a DispatchRequest aimed at the page's view model as StateFlowHolder and ending
                 // in 13.
                 ActionRegistry.Dialog.create(
-                    (page.binding as FileItemBinding).fileView.selectedFiles,
+                    fileView.selectedFiles,
                     DispatchRequest(
                         2, page.viewModel,
                         StateFlowHolder::class.java,
@@ -85,4 +81,19 @@
             }
         }
     }
+
+    /** What a click does, with the [kind] value that selects it. */
+    enum class Action(val kind: Int) {
+        FINISH_TO_HOME(0),
+        UPDATE_SELECTION(1),
+        REORDER_SELECTION(2),
+        CHOOSE_SORT(3),
+        OPEN_SELECTED_DIALOG(4);
+
+        companion object {
+            /** Any kind without an action of its own, even a negative one, opens the dialog. */
+            fun of(kind: Int): Action =
+                values().firstOrNull { it.kind == kind } ?: OPEN_SELECTED_DIALOG
+        }
+    }
 }
